The roles of this merged presenter/provider/builder class are chosen by bare numbers (9, 10, 11, 13), and their meaning is recorded only in one class comment. The two constructors also repeat the same four assignments. Give each role a readable name that callers and comments can use, and keep a single place where fields are set, without changing how existing callers construct it.

Today an AlarmPresenter's role is chosen by the int passed as kind. The class Javadoc maps 9, 10, 11 and 13 to their roles in a single sentence. The method comments say "Kind 11:" and "Kind 13:" and rely on the reader to look that mapping up. The numbers are not even contiguous, since there is no 12, so a reader cannot guess them. Every call site passes a raw literal: 9 for the alarm cards, 10 for the ringtone list, 11 for the asset-pack provider and 13 from the screen component. That is the classic magic-number idiom. Named constants document each role where it is defined and let a reader go from a comment straight to its meaning.

The two constructors are a second awkwardness. The (int, Object) constructor writes kind, host, fragment and extra itself, with extra set to null. This is a copy of the (Object, int, Object) constructor with a fixed third argument. The comment about host and fragment sharing one owner sits in only one of the two copies. Delegating with this(owner, kind, null) keeps one path that assigns the final fields. The note about the shared owner then lives with the only code it describes.

I am deliberately adding constants and not an enum. The shape suggested by the merged design would be an enum field, but kind is a public final int. The constructors take int, and several other classes construct this type with literals. Switching the type would break all of them. Public static final int constants are compile-time constants with the same values, so new AlarmPresenter(9, myAlarmFragment2) and new AlarmPresenter(appComponent, 13, subComponent) keep compiling and behave exactly as now. The call sites can adopt the names later. The class Javadoc shrinks to pointing at the constants, and each constant carries the role text that used to sit in the list. The "Kind 11:" and "Kind 13:" method comments change to links to the matching constants, so they stay correct.

Consider two examples. With new AlarmPresenter(10, introRingtoneSetFragment), today's code sets kind to 10, host and fragment to the fragment, and extra to null. After the change, delegation produces kind 10, the same fragment in both fields, and extra null. With new AlarmPresenter(appComponent, 13, subComponent), nothing changes: the three-argument constructor body is the same. Its kind now equals KIND_VIEW_MODEL_BUILDER, and build still casts host to AppComponent.

No method reads kind, so no logic depends on the names. The inline comments "For kind 11" and "For kind 13" stay true as they are. A test would construct one instance through each constructor and check that kind, host, fragment and extra match the previous values. It would also assert that each constant equals the literal its callers pass today, which catches any accidental renumbering.

@@ -22,14 +22,27 @@
 import javax.inject.Provider;
 
 /**
- * One class for several merged roles, picked by kind:
- * 9 = the alarm-card presenter of MyAlarmFragment, 10 = the ringtone-list presenter of
- * IntroRingtoneSetFragment (both only hand their fragment to the list listeners, as host and
- * fragment); 11 = the provider of the asset-pack size reader, owner being the context provider of
- * the in-app update graph; 13 = the Hilt view-model component builder of an activity component,
- * owner being the AppComponent.
+ * One class for several merged roles, picked by kind, which is one of the KIND_ constants below.
  */
 public final class AlarmPresenter implements Provider, ViewModelComponentBuilder {
+    /**
+     * The alarm-card presenter of MyAlarmFragment; it only hands its fragment to the list
+     * listeners, as host and fragment.
+     */
+    public static final int KIND_ALARM_CARDS = 9;
+    /**
+     * The ringtone-list presenter of IntroRingtoneSetFragment; it only hands its fragment to the
+     * list listeners, as host and fragment.
+     */
+    public static final int KIND_RINGTONE_LIST = 10;
+    /**
+     * The provider of the asset-pack size reader, owner being the context provider of the in-app
+     * update graph.
+     */
+    public static final int KIND_ASSET_PACK_SIZE = 11;
+    /** The Hilt view-model component builder of an activity component, owner being the AppComponent. */
+    public static final int KIND_VIEW_MODEL_BUILDER = 13;
+
     public final int kind;
     /**
      * Not final, unlike fragment; both start as the same owner object.
@@ -41,22 +54,22 @@
     public ViewModelLifecycle viewModelLifecycle;
 
     public AlarmPresenter(int kind, Object owner) {
-        this.kind = kind;
-        this.host = owner;
-        // host and fragment receive the same owner, so kinds 9 and 10 can read it under either
-        // name.
-        this.fragment = owner;
-        this.extra = null;
+        this(owner, kind, null);
     }
 
     public AlarmPresenter(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.host = owner;
+        // host and fragment receive the same owner, so KIND_ALARM_CARDS and KIND_RINGTONE_LIST
+        // can read it under either name.
         this.fragment = owner;
         this.extra = extra;
     }
 
-    /** Kind 11: a reader of the bytes that downloaded asset packs take in the app's files folder. */
+    /**
+     * {@link #KIND_ASSET_PACK_SIZE}: a reader of the bytes that downloaded asset packs take in the
+     * app's files folder.
+     */
     @Override
     public final Object get() {
         // For kind 11, fragment holds a Provider of the Context. It is queried on every get, so
@@ -79,7 +92,10 @@
         return this;
     }
 
-    /** Kind 13: the view-model component, whose providers build the alarm and sleep-music view models. */
+    /**
+     * {@link #KIND_VIEW_MODEL_BUILDER}: the view-model component, whose providers build the alarm
+     * and sleep-music view models.
+     */
     @Override
     public final ViewModelComponent build() {
         // Both checks run before anything is built, so a builder missing either value fails at
